The order entity keeps its pending-change state in a single int, `pendingChangeFlags`, but offers only a whole-value getter and setter. Any code that wants to record, test or clear one kind of pending change has to do the bit arithmetic itself. That logic gets repeated and is easy to get wrong: a forgotten mask, an `&` in place of `&= ~`, or a zero mask that always reads as set. The entity should let callers mark, test and clear individual pending changes by mask, and say whether anything is pending at all. The stored value and the existing accessors must stay exactly as they are.

Today `pendingChangeFlags` is a plain int. Its field comment says it is stored as a single int and returned whole, and that the class does no arithmetic or range check on it. The name says flags, plural, so the value is meant to be a set of bits. Yet the class gives no way to work with a single bit. A caller that wants to note one kind of change must read the whole value, combine it and write it back. That means `setPendingChangeFlags(getPendingChangeFlags() | mask)` to mark a change, the same with `& ~mask` to clear one, and `(getPendingChangeFlags() & mask) != 0` to test one. Each call site repeats that pattern, and each copy can slip.

The gap belongs to this class and not to its siblings. The field and the meaning of its name live here, so the entity is the natural place to own the bit operations on it. I do not want to give any bit a meaning. Nothing in these lines says what each bit stands for, and naming bits here would mean guessing at a protocol the rest of the program owns. The helpers therefore take a mask from the caller and only do the bit arithmetic.

The set I am settling on is small. `hasPendingChange(int mask)` answers whether every bit of the mask is set. `hasAnyPendingChange()` answers whether the value is nonzero. `markPendingChange(int mask)` ORs the mask in. `clearPendingChange(int mask)` ANDs its complement in. `clearAllPendingChanges()` resets the value to zero. To give the zero value a readable name, I also add a public constant `NO_PENDING_CHANGES` equal to 0. `hasAnyPendingChange`, `clearAllPendingChanges` and the comments use it, and callers can compare against it instead of a bare 0.

The test could mean "all bits of the mask" or "any bit of the mask", and I choose all. For a single-bit mask, which I expect to be the usual case, the two agree. For a wider mask, "all" is the stricter reading, and it makes `hasPendingChange(a | b)` mean that both a and b are pending. A caller that wants "any" can still compare `getPendingChangeFlags() & mask` against zero, or call the test once per bit. The Javadoc on `hasPendingChange` states the all-bits rule so nobody has to guess.

A zero mask is the one real trap. Under the all-bits rule, `(flags & 0) == 0` is always true, so `hasPendingChange(0)` would claim a change is pending on an entity with none. `markPendingChange(0)` and `clearPendingChange(0)` would silently do nothing. A zero mask almost certainly comes from an uninitialised or wrongly computed constant in the caller, and it should fail loudly. A private static `requirePendingChangeMask` throws `IllegalArgumentException` for 0, and the three mask-taking methods call it first. Negative masks stay allowed, because bit 31 is a legitimate bit of an int and the setter already accepts any value.

Other places could hold these helpers, such as a utility class of static bit functions or the code that reads and writes the entity. But the existing getter and setter stay in place regardless, and helpers that live beside the field avoid a round trip through them. They also keep the knowledge that this int is a bit set next to the field's declaration. I leave `getPendingChangeFlags` and `setPendingChangeFlags` exactly as they are. Whatever persists the entity binds and restores the whole int through them, and the stored value must not change shape.

Two worked examples show the behaviour. Take an entity whose `pendingChangeFlags` is 5, binary 101. Today, checking for bit 4 means writing `(getPendingChangeFlags() & 4) != 0` by hand, which yields true. With the new lines, `hasPendingChange(4)` computes 5 & 4 = 4, equal to the mask, so it returns true. `hasPendingChange(6)` computes 5 & 6 = 4, not equal to 6, so it returns false because bit 2 is not set. `clearPendingChange(1)` then leaves 5 & ~1 = 4, and `markPendingChange(2)` on that gives 4 | 2 = 6. Nothing else in the object moves.

The second example is a fresh entity from the no-argument constructor. `pendingChangeFlags` is 0, so `hasAnyPendingChange()` is false. `hasPendingChange(1)` is false because 0 & 1 = 0, which is not 1. `hasPendingChange(0)` throws instead of returning true. Today a hand-written `(0 & 0) == 0` check in a caller would have reported a pending change on an untouched order.

Several comments become false or incomplete and need fixing. The file header says no method validates, converts or derives anything. The new helpers do derive answers from `pendingChangeFlags`, so that sentence gains an exception for them. The class Javadoc says every field is private and reachable only through its getter and setter pair. With a public static constant added, that has to say every instance field. The field comment on `pendingChangeFlags` says the class does no arithmetic on it. That is no longer true, so it now describes the value as a set of bits that the getter and setter handle whole, while the mask helpers work bit by bit, and it says this class gives no bit a meaning.

Two constructor comments also need attention. The no-argument constructor's comment says every other flag reads false. That wording sits awkwardly next to a field called `pendingChangeFlags` that reads 0, so I reword it to say boolean flags read false and `pendingChangeFlags` reads `NO_PENDING_CHANGES`. The all-fields constructor's comment warns about swapped same-type parameters. I add a sentence saying `pendingChangeFlags` is taken whole, just as the setter takes it, with no mask check. A reader then will not assume the new zero-mask rule applies there too.

For callers, nothing that compiles today changes meaning. The persistence code reads `getIndex`, `getDeliveryBy`, the long time getters, `getExtraFeeValue`, `getFoodyServiceId`, `getInstantPrepTime`, the string getters and `getCode`. It also builds the entity through the all-fields constructor. All of those keep their signatures and results. The new members are additions only. The static constant is not an instance field, so it is probably ignored by whatever maps the entity's columns. Whether the mapping tool would object to the new public methods still has to be checked, but they are not getter-shaped for any column name, so I expect no clash.

The helpers are not synchronised, and neither is anything else in the class. `markPendingChange` is a read-modify-write on a plain int, so two threads marking different bits on the same instance could lose one update. That is no worse than the hand-written pattern it replaces, and the class is plainly a single-owner data holder, so I document nothing extra there.

A test should pin down several things. `hasPendingChange` must use the all-bits rule, with 5 and mask 6 giving false and 5 and mask 4 giving true. `markPendingChange` and `clearPendingChange` must touch only the masked bits, so 5 cleared by 1 gives 4 and 4 marked by 2 gives 6. Clearing an already clear bit must leave the value unchanged. `clearAllPendingChanges` must bring the value back to `NO_PENDING_CHANGES`, and `hasAnyPendingChange` must then be false. All three mask-taking methods must throw `IllegalArgumentException` for a zero mask. A mask with bit 31 set, such as `Integer.MIN_VALUE`, must mark and clear correctly. Finally, `setPendingChangeFlags` followed by `getPendingChangeFlags` must still round-trip any int unchanged, including 0 and negative values.

@@ -1,18 +1,26 @@
 /*
  * Holds one order's full detail as plain mutable state. It is filled either by the no-argument
  * constructor plus setters or by a single constructor taking every field at once, and each getter
- * returns its field unchanged. No method validates, converts or derives anything, so a field never
- * set keeps its Java default: null for the strings and the Boolean, 0 or 0.0 for numbers, and
- * false for booleans. The class overrides neither equals nor hashCode, so two instances holding
- * identical values still compare unequal and hash separately in sets or maps.
+ * returns its field unchanged. Apart from a small set of bit helpers over pendingChangeFlags, no
+ * method validates, converts or derives anything, so a field never set keeps its Java default:
+ * null for the strings and the Boolean, 0 or 0.0 for numbers, and false for booleans. The class
+ * overrides neither equals nor hashCode, so two instances holding identical values still compare
+ * unequal and hash separately in sets or maps.
  */
 package com.dornelia.foody.nowmerchant.core.data.database.model;
 
 /**
- * Every field is private and reachable only through its getter and setter pair, so adding a field
- * means adding both accessors and a parameter to the all-fields constructor to keep it complete.
+ * Every instance field is private and reachable only through its getter and setter pair, so adding
+ * a field means adding both accessors and a parameter to the all-fields constructor to keep it
+ * complete.
  */
 public class OrderDetailEntity {
+    /**
+     * The value of pendingChangeFlags when no change is waiting. The no-argument constructor leaves
+     * the field at this value, and clearAllPendingChanges returns it here.
+     */
+    public static final int NO_PENDING_CHANGES = 0;
+
     private String code;
     private String serial;
     private int orderMerchantStatus;
@@ -70,8 +78,10 @@
     private String deliveryAddress;
     private String vat;
     /**
-     * The value is stored as a single int and returned whole; this class does no arithmetic or
-     * range check on it.
+     * The value is stored as a single int and treated as a set of bits. The getter and setter read
+     * and write it whole with no range check, while hasPendingChange, markPendingChange and
+     * clearPendingChange test, set and clear individual bits by mask without touching the others.
+     * This class gives no meaning to any particular bit; callers own the mask values.
      */
     private int pendingChangeFlags;
     private String feedback;
@@ -251,6 +261,24 @@
         return pendingChangeFlags;
     }
 
+    /**
+     * Returns true when every bit of mask is set in pendingChangeFlags. For a single-bit mask this
+     * asks whether that one change is pending; for a wider mask all of its bits must be pending.
+     *
+     * @throws IllegalArgumentException if mask is 0, which would otherwise always report true
+     */
+    public boolean hasPendingChange(int mask) {
+        requirePendingChangeMask(mask);
+        return (pendingChangeFlags & mask) == mask;
+    }
+
+    /**
+     * Returns true when any bit of pendingChangeFlags is set.
+     */
+    public boolean hasAnyPendingChange() {
+        return pendingChangeFlags != NO_PENDING_CHANGES;
+    }
+
     public long getPickTime() {
         return pickTime;
     }
@@ -429,6 +457,34 @@
 
     public void setPendingChangeFlags(int pendingChangeFlags) {
         this.pendingChangeFlags = pendingChangeFlags;
+    }
+
+    /**
+     * Sets every bit of mask in pendingChangeFlags and leaves the other bits as they are.
+     *
+     * @throws IllegalArgumentException if mask is 0
+     */
+    public void markPendingChange(int mask) {
+        requirePendingChangeMask(mask);
+        pendingChangeFlags |= mask;
+    }
+
+    /**
+     * Clears every bit of mask in pendingChangeFlags and leaves the other bits as they are.
+     * Clearing a bit that is already clear changes nothing.
+     *
+     * @throws IllegalArgumentException if mask is 0
+     */
+    public void clearPendingChange(int mask) {
+        requirePendingChangeMask(mask);
+        pendingChangeFlags &= ~mask;
+    }
+
+    /**
+     * Resets pendingChangeFlags to NO_PENDING_CHANGES.
+     */
+    public void clearAllPendingChanges() {
+        pendingChangeFlags = NO_PENDING_CHANGES;
     }
 
     public void setPickTime(long pickTime) {
@@ -463,7 +519,8 @@
      * Takes all 44 fields in their declaration order and assigns each directly. Many neighbouring
      * parameters share a type, such as the five longs orderTime through actualDeliveryTime or the
      * four strings shippingInfo through nowNote. Passing two of them swapped still compiles and
-     * silently stores each value in the other's field.
+     * silently stores each value in the other's field. pendingChangeFlags is taken whole, exactly
+     * as setPendingChangeFlags takes it, so no bit is checked against a mask here.
      */
     public OrderDetailEntity(String code, String serial, int orderMerchantStatus, int orderStatus, int index, Boolean isRemovePlastic, boolean isAsap, boolean isDone, boolean isAcknowledge, boolean isAllowNote, int deliveryBy,
                              long orderTime, long pickTime, long deliveryTime, long actualPickTime, long actualDeliveryTime, String shippingInfo, String customerNote, String noteForNow, String noteForShipper,
@@ -517,9 +574,15 @@
     }
 
     /**
-     * Leaves every field at its Java default, so isRemovePlastic reads null and every other flag
-     * reads false until a setter runs.
+     * Leaves every field at its Java default, so isRemovePlastic reads null, every boolean flag
+     * reads false and pendingChangeFlags reads NO_PENDING_CHANGES until a setter runs.
      */
     public OrderDetailEntity() {
     }
+
+    private static void requirePendingChangeMask(int mask) {
+        if (mask == 0) {
+            throw new IllegalArgumentException("pending change mask must have at least one bit set");
+        }
+    }
 }
